A store only hands out its contact details as the separate raw values of the response. When the full address arrives blank, a screen showing it has nothing to print, even though the address lines, city, state and country may be filled. Let a store give an address fit to show, preferring the full address and otherwise built from its parts without repeating a place name. It should also list its usable phone numbers without duplicates, and give name, address, phones and e-mail as one shareable text. Blank details leave no gaps. Existing getters and the response keys must stay as they are.

The class is a plain holder for one store. Its header says the accessors read and write the same public fields that Gson fills by reflection, and the getters around the places I touch do exactly that: getCountry returns country, getFullAddress returns fullAddress, getState returns state. Nothing derives a value from more than one field, so every question that spans fields is left to whoever holds the object.

The address is where this hurts most. The comment above storeAddress1 admits it: StoreAddress1, StoreAddress2 and FullAddress are independent keys, nothing joins the two lines, and code that shows one does not get the others. StoreInfoActivity sets its address text from getFullAddress, so a response with a blank FullAddress leaves that text without an address, however complete the separate parts are.

Take a store with fullAddress "", storeAddress1 "12 Hill Road,", storeAddress2 "Bandra, Mumbai", city "Mumbai", state "Maharashtra" and country "India". Today getFullAddress gives "" and that is all the class offers. With getDisplayAddress the same store gives "12 Hill Road, Bandra, Mumbai, Maharashtra, India". The stray comma after the road does not double up, and the city appears once although two fields carry it.

The tempting shortcut is to make getFullAddress itself fall back to the parts. I decide against it. That getter reports what the response said, and a caller may rightly test it for blank to learn whether the server sent a full address. Changing its result would alter existing screens without their asking. A separate method leaves getFullAddress returning the field and lets each screen move over when it wants to.

I also don't want to fill fullAddress after parsing. Gson sets the fields directly, so there is no natural moment in this class to do it, and a computed value stored in the field would look like server data if the object were ever written back as JSON. Working the value out on demand avoids that, and it stays right when a setter changes the city later. I add no instance field, so the JSON shape is untouched.

When fullAddress does hold something, it wins outright and is only trimmed. I don't compare it with the parts or try to complete it, because whoever entered it probably chose the wording and order on purpose. A value of only spaces counts as blank, so it falls through to the parts instead of producing an invisible address.

For the two street lines I split on commas and keep every non-blank piece. Splitting deals with leading, trailing and doubled commas in one move, and it gives me pieces to compare the place names against. I don't drop repeats inside the street lines themselves: a house number and a plot number can both be "4", and losing one would make the address wrong.

City, state and country are handled differently. Each is added only if no earlier piece equals it, ignoring case. That also collapses a city and state of the same name, so "Delhi" and "Delhi" show once, which reads well enough for display. The comparison covers whole pieces, so a street line ending in "Mumbai 400001" does not match the city "Mumbai" and the name appears twice. I accept that, since substring matching would wrongly drop a city whose name is part of a street name.

Phones have the same shape of problem. There are two fields, either may be blank, and a small shop may well put the same number in both. StoreInfoActivity already tests each one and appends the contact number to a builder, so any other screen would have to repeat that work. getPhoneNumbers gives a list with the contact number first and the landline second, keeping only those that are worth showing.

I compare the two numbers by digits alone. With storeContactNo "022 5550100" and storeLandlineNo "0225550100", the getters today return two strings that differ only by a space; the new list holds just "022 5550100", spelled as it came apart from outer spaces. A value without any digit, such as "-" or "NA", is left out, since nobody can dial it. I don't equate a country prefix with a leading zero, because that needs numbering rules this class has no business knowing.

The contact text follows from those two. getContactCard puts the store name, the display address, each phone number and the e-mail on lines of their own, and skips whatever is blank. I leave out labels such as "Phone", because user-facing words probably belong in the app's resources where they can be translated. A store with nothing filled gives "", so a caller can test that one value to decide whether to offer sharing at all.

Null needs care even though the header says scalar fields start as "". An explicit null in the JSON makes Gson assign null over that default, and a setter can do it too. One small helper turns null into "" and trims, and all the new methods read the fields through it or through something that calls it. The returned phone list is freshly built on every call, so a caller editing it cannot disturb the store.

Two comments would become false or misleading. The header's claim about accessors needs an exception for the three derived methods, and the address comment can no longer say that nothing joins the lines. It should still warn that the three keys are independent and that getFullAddress is not filled in. For joining I write a short loop instead of String.join, since older Android versions lack that method. ArrayList is the only new import.

Tests should pin the Hill Road example in full, then a non-blank full address winning over filled parts, and a full address of spaces falling back. They should check that getFullAddress still returns "" in the fallback case. For phones I want both numbers distinct, the same digits with different spacing, a placeholder without digits, and null in either field. For the contact text, one complete store and one empty store are enough to fix the order and the absence of blank lines.

@@ -3,10 +3,13 @@
  * and cover images, company, e-mail, two address lines, contact and landline numbers, social
  * links, city, state, country, GstNo and a full address. Every scalar field starts as "" and the
  * social-link list starts as null. The accessors below read and write the same public fields that
- * Gson fills by reflection.
+ * Gson fills by reflection. The exceptions are getDisplayAddress, getPhoneNumbers and
+ * getContactCard, which work out a value from several fields on each call and have no key of their
+ * own in the response.
  */
 package com.zaldeto.arccustomerapp.model.ecommerce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,9 +36,10 @@
     @SerializedName("StoreEmail")
     public String storeEmail = "";
     /**
-     * StoreAddress1, StoreAddress2 and FullAddress are independent keys, and nothing here joins
-     * the two lines into FullAddress, so code that shows one does not get the others filled for
-     * it.
+     * StoreAddress1, StoreAddress2 and FullAddress are independent keys, and none of the fields is
+     * filled from the others, so getFullAddress stays blank when the response leaves it blank.
+     * Code that wants an address to show should call getDisplayAddress, which falls back to the
+     * two lines and the city, state and country.
      */
     @SerializedName("StoreAddress1")
     public String storeAddress1 = "";
@@ -74,10 +78,43 @@
         return companyName;
     }
 
+    /**
+     * Returns the store name, display address, phone numbers and e-mail as plain text, one to a
+     * line, for sharing or copying. A blank detail takes no line, so a store with none of them
+     * gives "".
+     */
+    public String getContactCard() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, storeName);
+        addIfFilled(lines, getDisplayAddress());
+        lines.addAll(getPhoneNumbers());
+        addIfFilled(lines, storeEmail);
+        return join(lines, "\n");
+    }
+
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Returns the full address when the response has one, and otherwise an address built from the
+     * two address lines, city, state and country. A place that the address already names is not
+     * repeated. Gives "" when every part is blank.
+     */
+    public String getDisplayAddress() {
+        String full = clean(fullAddress);
+        if (!full.isEmpty()) {
+            return full;
+        }
+        List<String> parts = new ArrayList<>();
+        addAddressLine(parts, storeAddress1);
+        addAddressLine(parts, storeAddress2);
+        addPlace(parts, city);
+        addPlace(parts, state);
+        addPlace(parts, country);
+        return join(parts, ", ");
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -93,6 +130,24 @@
         return socialLinks;
     }
 
+    /**
+     * Returns the contact number and then the landline number, as a new list. A value without any
+     * digit is left out, and so is a landline with the same digits as the contact number, however
+     * the two are spaced.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String contactDigits = digitsOf(storeContactNo);
+        String landlineDigits = digitsOf(storeLandlineNo);
+        if (!contactDigits.isEmpty()) {
+            numbers.add(clean(storeContactNo));
+        }
+        if (!landlineDigits.isEmpty() && !landlineDigits.equals(contactDigits)) {
+            numbers.add(clean(storeLandlineNo));
+        }
+        return numbers;
+    }
+
     public String getState() {
         return state;
     }
@@ -205,4 +260,61 @@
         this.tagLine = tagLine;
     }
 
+    /**
+     * Adds each comma-separated piece of an address line, which drops stray and doubled commas.
+     */
+    private static void addAddressLine(List<String> parts, String line) {
+        for (String piece : clean(line).split(",")) {
+            addIfFilled(parts, piece);
+        }
+    }
+
+    /**
+     * Adds a city, state or country unless an earlier part is the same name in any case.
+     */
+    private static void addPlace(List<String> parts, String place) {
+        String name = clean(place);
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        addIfFilled(parts, name);
+    }
+
+    private static void addIfFilled(List<String> target, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            target.add(text);
+        }
+    }
+
+    /**
+     * An explicit null in the response replaces the "" a field starts with, so null counts as blank.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : clean(value).toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String join(List<String> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
 }
